A grid item hands out its body, cover and opening files, its text and its type, but says nothing about how they combine. Each screen decides for itself which file to preview, which to play and what to do when one is missing, so the rules can drift apart. The item should answer this itself: its preview file and whether that is a still, the file to play for a video and whether that is only the opening, and whether text is all it has. A missing type must not break these answers. Existing getters, setters and the parcel form stay unchanged.

GridContent today is a plain carrier. getCoverFile returns whatever is in coverFile, getOpeningFile whatever is in openingFile, and getType the raw string, with no hint of how the three relate. The fields themselves carry no explanation either: bodyFile, coverFile and openingFile are declared one after the other, and nothing says that one may replace another.

That relation does exist, only it lives in the callers. HomeActivity compares the type with "video" and takes the opening file if there is one and the body otherwise. WorkProfileAdapter takes the cover if there is one and the body otherwise. These are statements about a grid item and not about a screen, so a new screen has to rediscover them, and a change to either rule has to be made wherever somebody wrote it out.

So the class should answer the questions a screen really asks: what do I show as a preview, is that a picture or a video, what do I play, is that the whole thing, and is there anything here besides text. All of these can be worked out from fields the object already holds, which makes this the natural home for them.

I considered changing getCoverFile and getOpeningFile so that they fall back to the body on their own. That would be shorter, but wrong. A caller that tests getCoverFile for null to learn whether a cover was supplied would suddenly get the body, and the ternaries in the two screens would lose their meaning. The raw getters have to keep telling the raw truth, and the combined answers need methods of their own.

For previews I add resolvePreviewFile, which returns the cover when it is set and the body otherwise, the same order WorkProfileAdapter uses. It does not go on to the opening file. I could argue for that as a third choice, but no rule I know of in the program does it, and inventing one here would make the central answer differ from the existing one. If both are absent the result is null, and the comment says so.

The fallback has a catch that a bare file reference hides. When a video has no cover, its preview is the video body, and a caller that expects a picture needs to know. hasStillPreview covers that: true whenever a cover is set, and otherwise true only if there is a body and the item is not a video. This treats a cover as a still and any body of a non-video item as a still. Both are assumptions about the content, so I write them into the comments instead of leaving them implicit.

Playback depends on the type, unlike the preview. resolvePlaybackFile returns null for anything that is not a video, and for a video gives the opening first and the body second. Returning the body of a picture from a method about playback would invite someone to feed it to a player. Alongside it, playsOpeningOnly reports that a video has both an opening and a body, so what plays is the short part while the full content is still there to offer. A video with only an opening gives false, because there is nothing further to lead to.

The type check sits in hasVideoType, which compares against a private TYPE_VIDEO constant holding "video". The constant is on the left of equals, so an item whose type was never set is simply not a video. The comparison is exact, as HomeActivity's is, so "Video" does not count. I do not want to loosen that quietly in one place while a screen still compares strictly. The type setter continues to accept anything; it only gains a comment explaining which value matters.

hasOnlyText is deliberately strict about files. It wants body, cover and opening all null, and a text that is neither null nor empty. Testing only the preview file would be wrong for a video that has just an opening and a caption: its preview is null, yet it has something to play. An item with no files and no text gives false as well, which lets a screen tell a text tile from an empty one.

Take a video with no cover, an opening file O and a body B. Under the present lines getCoverFile gives null, getOpeningFile gives O and getType gives "video", and the caller assembles the rest. With the new methods resolvePreviewFile gives B, hasStillPreview gives false, resolvePlaybackFile gives O and playsOpeningOnly gives true. Set a cover C on the same item and the preview becomes C and a still, while the playback answers do not move.

Now take an item with a null type, no files and the text "Hello". At present getType returns null, and calling equals on that result throws. With the new methods hasVideoType is false, resolvePlaybackFile and resolvePreviewFile are both null, hasStillPreview is false and hasOnlyText is true. Nothing in that chain dereferences the type.

Names matter a little here. These entities are probably filled from a server response by a mapping library, and I have not checked whether it works from fields or from accessors. I therefore avoid get and is prefixes for the derived answers, so that a library that goes by accessor names does not take them for properties of the item. For the same reason I add no instance field: the only new field is a static constant, and every answer is computed when asked. That also means a setter called later is reflected at once, with no stored answer to refresh.

The parcel needs no new entry. The derived answers depend only on the fields, so an item rebuilt with the same field values gives the same results. I keep every write as it stands and put a short comment at the top of writeToParcel, because someone seeing the new methods might otherwise think they need a slot, and an extra slot would shift whatever is read after it. The description at the top of the class says the same.

A test should pin the fallback table: cover set and unset for previews, opening set and unset for playback, each with a video type, another type and null. It should check that getCoverFile and getOpeningFile still return null when unset even though the resolved file is the body, and that a video with only an opening plus text is not reported as text only. Moving HomeActivity and WorkProfileAdapter over to these methods is a sensible follow-up; until then they keep working as they do, since nothing they call behaves differently.

@@ -1,6 +1,9 @@
 /*
  * Describes one grid item by id, type, text, char style, alignment and three optional
  * GridContentFile references for body, cover and opening, and lets it cross an Android Parcel.
+ * The item also answers how it is to be shown: which file previews it, which file plays and
+ * whether text is all it has. These answers are worked out from the fields on every call and are
+ * never written to the Parcel.
  * writeToParcel and the Parcel constructor share one order: id, type, bodyFile, coverFile,
  * openingFile, text, charStyle, alignment. Any field added or moved must change in both places at
  * the same point, or every later field is read from the wrong position.
@@ -11,13 +14,27 @@
 import android.os.Parcelable;
 
 public class GridContent implements Parcelable {
+    /**
+     * The one type value this class gives a meaning to. Any other value counts as not playable.
+     */
+    private static final String TYPE_VIDEO = "video";
+
     String id;
     /**
      * type and the other string fields are free text, and no value set here is checked.
      */
     String type;
+    /**
+     * The full content of the item. It stands in for a missing cover or opening.
+     */
     GridContentFile bodyFile;
+    /**
+     * Optional picture for previews, always taken to be a still.
+     */
     GridContentFile coverFile;
+    /**
+     * Optional short part of a video, played in place of the body.
+     */
     GridContentFile openingFile;
     String text;
     String charStyle;
@@ -58,6 +75,25 @@
         return coverFile;
     }
 
+    /**
+     * Picks the file that represents the item in a preview: the cover if there is one, otherwise
+     * the body. Null means that the item has neither.
+     */
+    public GridContentFile resolvePreviewFile() {
+        return coverFile != null ? coverFile : bodyFile;
+    }
+
+    /**
+     * Tells whether the preview file is a still picture. A video without a cover is previewed by
+     * its own body, which is not a still. False as well if there is no preview file.
+     */
+    public boolean hasStillPreview() {
+        if (coverFile != null) {
+            return true;
+        }
+        return bodyFile != null && !hasVideoType();
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +102,25 @@
         return openingFile;
     }
 
+    /**
+     * Picks the file to play: the opening if there is one, otherwise the body. Null means that the
+     * item is not a video or has neither file.
+     */
+    public GridContentFile resolvePlaybackFile() {
+        if (!hasVideoType()) {
+            return null;
+        }
+        return openingFile != null ? openingFile : bodyFile;
+    }
+
+    /**
+     * Tells whether the file to play is just the opening while a body with the full video is there
+     * as well.
+     */
+    public boolean playsOpeningOnly() {
+        return hasVideoType() && openingFile != null && bodyFile != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -74,6 +129,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the item is a video. An item without a type is not.
+     */
+    public boolean hasVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Tells whether text is all the item has to show: no file of any kind, and a text that is not
+     * empty.
+     */
+    public boolean hasOnlyText() {
+        boolean hasFile = bodyFile != null || coverFile != null || openingFile != null;
+        return !hasFile && text != null && !text.isEmpty();
+    }
+
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
@@ -86,6 +157,9 @@
         this.charStyle = charStyle;
     }
 
+    /**
+     * Null means that the item has no cover, and previews then use the body.
+     */
     public void setCoverFile(GridContentFile coverFile) {
         this.coverFile = coverFile;
     }
@@ -94,6 +168,9 @@
         this.id = id;
     }
 
+    /**
+     * Null means that the item has no opening, and a video then plays its body.
+     */
     public void setOpeningFile(GridContentFile openingFile) {
         this.openingFile = openingFile;
     }
@@ -102,6 +179,9 @@
         this.text = text;
     }
 
+    /**
+     * Accepts any value, but only the exact text "video" makes the item playable.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -129,6 +209,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel. The preview, playback and text answers follow from them, so they
+        // need no place of their own here.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeParcelable(bodyFile, 0);
